Scheduled video reminders can show the wrong display status. A visit whose status is already in_progress before its start time still shows a countdown, so the patient is told to wait while the visit is running. At exactly ten minutes before, five minutes before, or the start itself, a same-day reminder can get no derived status and keep its old one. In-progress scheduled video visits should always show as in progress, and every moment around the start should have a status. All reminders in one list, waiting times included, should be judged at the same moment.

The display status of a scheduled video reminder comes from six separate branches in parseStatus. Each one repeats the check for "scheduled" and "video", and then adds its own comparison against startTime or statusName. The first branch that matches wins, so both the order of the branches and the exact bounds decide what the patient sees. I find two faults here, one in the order and one in the bounds, and the way the clock is read makes the second one worse.

The order fault concerns visits that begin early. The branch that returns "schedule_video_appointment_in_progress" comes after the two countdown branches, the later-day branch and the same-day branch. None of those four looks at statusName. As long as the start time lies in the future, one of them nearly always matches first, so the in-progress branch is practically reachable only once the start has passed or when startTime is null.

Take a start at 10:00 with statusName "in_progress", processed at 09:57. The first branch finds that now is before 10:00 and after 09:55, so it returns "scheduled_video_within_5_minutes". The server has said that the visit is running, yet the reminder still counts down. Under the new lines the statusName check comes first, and the same reminder gives "schedule_video_appointment_in_progress".

The bounds fault comes from using strict comparisons on both sides of each edge. With the same start at 10:00 and a pending reminder, consider exactly 09:55:00. The five-minute branch needs now to be after 09:55, and the ten-minute branch needs now to be before 09:55, so both fail. The later-day branch fails because the date is the same, the same-day branch needs now to be before 09:50, and the started branch needs now to be after 10:00. The reminder ends at the else branch and keeps whatever serviceProviderStatus it arrived with, which may be null.

The same hole exists at exactly 09:50:00 and at exactly 10:00:00. Hitting an exact instant is rare by itself, but the code calls ZonedDateTime.now afresh in each condition. If the five-minute branch reads a time just before 09:55 and the ten-minute branch then reads a time just after it, both fail, even though no single reading was on the edge. A reminder can therefore slip between two branches simply because the clock moved while it was being classified.

So I want one reading of the clock, and windows that meet without a gap. updateData is the natural place for the reading, because it handles a whole list at once. It takes now before the map and hands it to both parseStatus and updateWaitTime. Every reminder in the list is then judged at the same moment, and the waiting time agrees with the status beside it.

For the windows I prefer a dedicated function, parseScheduledVideoStatus, over patching the six branches in place. Moving the in-progress branch up and loosening a few comparisons would work, but each branch would still repeat the type and method checks, all but the in-progress one would repeat the null check, and the reader would still have to prove that neighbouring bounds meet. With a single branch in parseStatus that sends every scheduled video reminder to the function, the windows can be tested in order from the start time backwards.

In that order each check needs only one bound. If now is not before startTime, the visit counts as started. If it is not before five minutes ahead of the start, it is within five minutes, and the ten-minute check works the same way. What remains is more than ten minutes away, and it splits into a later calendar day or the same day. At 09:55:00 exactly the result is now "scheduled_video_within_5_minutes", at 09:50:00 it is "scheduled_video_within_10_minutes", and at 10:00:00 it is "scheduled_video_started".

Midnight deserves care, because the countdown currently takes precedence over the later-day status. With a start at 00:05 and a processing time of 23:57, the present code returns "scheduled_video_within_10_minutes", and mine does too, since the ten-minute check still precedes the date check. With a start at 00:30 and a processing time of 23:50, both give "scheduled_video_more_1_day". Only the exact edge differs: at 23:55:00 with the 00:05 start, the present lines fall to the later-day status, while the new ones report the ten-minute window.

The shared now carries the system default zone rather than the zone of each start time. That does not matter for isBefore, which compares instants, nor for Duration.between on two ZonedDateTime values. It does matter for the calendar date, so I convert now to startTime.zone before taking the local date. This keeps the meaning of LocalDate.now with the start time's zone, and that import then has no further use.

A missing start time keeps its present result. Today the in-progress branch does not require startTime, so such a reminder reports in progress when its statusName says so, and otherwise it keeps its existing serviceProviderStatus. The new function checks statusName first and then returns the existing status for a null startTime. Reading startTime into a local value also lets the compiler treat it as non-null in the later checks, so the safe calls disappear.

updateWaitTime changes only in where its moment comes from. An 1800-second wait with a start 12 minutes and 40 seconds ago still gives 30 minus 12, which is 18.0, and the clamp to zero stays. Its comment says that null in "either argument" returns the input unchanged. With a third parameter that wording becomes vague, so I name the two nullable parameters instead.

I considered passing a Clock through the constructor, which would make the exact edges testable. Callers build the use case from a repository, an environment, a session and feature flags, and then invoke it with a scope, so I would rather leave that surface alone for a fix that does not need it. I also leave out any timer: a status is still derived when a list is processed, and it does not advance by itself between lists.

Tests should pin an in_progress scheduled video reminder that starts in three minutes, one that starts in two days and one with no start time, all of which must report in progress. Pending reminders starting in three and eight minutes should give the five-minute and ten-minute statuses, one starting in two days should give the later-day status, and one that started a minute ago should give "scheduled_video_started". A pending reminder without a start time should keep the status it came with. The exact edges cannot be hit reliably against the real clock, so those rest on the ordered single-bound checks being easy to verify by reading.

@@ -21,7 +21,6 @@
 import com.raldafen.feature_dashboard.domain.repository.DashboardRepository
 import com.raldafen.feature_debug.domain.usecase.GetFeatureFlagsUseCase
 import java.time.Duration
-import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -126,12 +125,15 @@
         // photo URL is baseUrl followed directly by "api/v1/users/{id}/photo", so baseUrl needs a
         // trailing slash. For example, id 42 gives baseUrl + "api/v1/users/42/photo?size=" plus
         // the small size value.
+        // The clock is read once, so the whole list is judged at the same moment.
+        val now = ZonedDateTime.now()
         return remindersList.map { remindersDomain ->
             remindersDomain.copy(
-                serviceProviderStatus = parseStatus(remindersDomain),
+                serviceProviderStatus = parseStatus(remindersDomain, now),
                 originalWaitTime = if (remindersDomain.appointmentType == "waiting_room") updateWaitTime(
                     remindersDomain.originalWaitTime,
-                    remindersDomain.startTime
+                    remindersDomain.startTime,
+                    now
                 ) else remindersDomain.originalWaitTime,
                 token = token,
                 provider = remindersDomain.provider?.copy(
@@ -143,22 +145,20 @@
     }
 
     /**
-     * This returns minutes remaining, while the input is read as seconds. Null in either argument
-     * returns the input unchanged.
+     * This returns minutes remaining, while the input is read as seconds. Null in originalWaitTime
+     * or startTime returns originalWaitTime unchanged.
      */
     private fun updateWaitTime(
         originalWaitTime: Float?,
         startTime: ZonedDateTime?,
+        now: ZonedDateTime,
     ): Float? {
         return if (originalWaitTime == null || startTime == null) {
             originalWaitTime
         } else {
-            // The duration is measured in the start time's own zone. It is negative when the start
-            // lies in the future, which adds minutes back.
-            val duration = Duration.between(
-                startTime,
-                ZonedDateTime.now(startTime.zone)
-            )
+            // The duration is measured between instants, so the two zones may differ. It is
+            // negative when the start lies in the future, which adds minutes back.
+            val duration = Duration.between(startTime, now)
             // Example: 1800 seconds is 30 minutes. A start 12 minutes and 40 seconds ago gives
             // toMinutes 12, which truncates, so the result is 18.0.
             val newWaitTime = (originalWaitTime
@@ -174,7 +174,8 @@
      * keeps its existing serviceProviderStatus.
      */
     private fun parseStatus(
-        reminder: DashboardRemindersDomain
+        reminder: DashboardRemindersDomain,
+        now: ZonedDateTime,
     ): String? = when {
 
         reminder.methodName == "asynchronous"
@@ -209,61 +210,9 @@
             reminder.statusName
         }
 
-        // Scheduled Video "In 5 minutes" state
+        // Every scheduled video reminder is settled here, from its statusName and start time.
         reminder.appointmentType == "scheduled"
-                && reminder.methodName == "video"
-                && reminder.startTime != null
-                && ZonedDateTime.now(reminder.startTime?.zone)
-            .isBefore(reminder.startTime) &&
-                ZonedDateTime.now(reminder.startTime?.zone)
-                    .isAfter(reminder.startTime?.minusMinutes(5)) -> {
-            "scheduled_video_within_5_minutes"
-        }
-
-        // Scheduled Video "In 10 minutes" state
-        reminder.appointmentType == "scheduled"
-                && reminder.methodName == "video"
-                && reminder.startTime != null
-                && ZonedDateTime.now(reminder.startTime?.zone)
-            .isBefore(reminder.startTime?.minusMinutes(5)) &&
-                ZonedDateTime.now(reminder.startTime?.zone)
-                    .isAfter(reminder.startTime?.minusMinutes(10)) -> {
-            "scheduled_video_within_10_minutes"
-        }
-
-        // Scheduled Video on a later day
-        reminder.appointmentType == "scheduled"
-                && reminder.methodName == "video"
-                && reminder.startTime != null
-                && reminder.startTime?.toLocalDate()
-            ?.isAfter(LocalDate.now(reminder.startTime?.zone)) == true -> {
-            "scheduled_video_more_1_day"
-        }
-
-        // Scheduled Video same day, more than 10 minutes away
-        reminder.appointmentType == "scheduled"
-                && reminder.methodName == "video"
-                && reminder.startTime != null
-                && ZonedDateTime.now(reminder.startTime?.zone)
-            .isBefore(reminder.startTime?.minusMinutes(10)) -> {
-            "scheduled_video_same_day_more_10_minutes"
-        }
-
-        // Scheduled Video "in progress" state
-        reminder.appointmentType == "scheduled"
-                && reminder.methodName == "video"
-                && reminder.statusName == "in_progress" -> {
-            "schedule_video_appointment_in_progress"
-        }
-
-        // Scheduled Video reminder appointment start
-        reminder.appointmentType == "scheduled"
-                && reminder.methodName == "video"
-                && reminder.startTime != null
-                && ZonedDateTime.now(reminder.startTime?.zone)
-            .isAfter(reminder.startTime) -> {
-            "scheduled_video_started"
-        }
+                && reminder.methodName == "video" -> parseScheduledVideoStatus(reminder, now)
 
         // The three visit_now video branches map pending to ready, while both in_progress and
         // patient_entered_waiting_room map to the same started status.
@@ -295,4 +244,27 @@
 
         else -> reminder.serviceProviderStatus
     }
+
+    /**
+     * A visit that is in_progress reports so even before its start time. Otherwise the windows
+     * around the start time adjoin, each including its earlier edge, so every moment has a status.
+     * Without a start time the existing serviceProviderStatus is kept.
+     */
+    private fun parseScheduledVideoStatus(
+        reminder: DashboardRemindersDomain,
+        now: ZonedDateTime,
+    ): String? {
+        val startTime = reminder.startTime
+        return when {
+            reminder.statusName == "in_progress" -> "schedule_video_appointment_in_progress"
+            startTime == null -> reminder.serviceProviderStatus
+            !now.isBefore(startTime) -> "scheduled_video_started"
+            !now.isBefore(startTime.minusMinutes(5)) -> "scheduled_video_within_5_minutes"
+            !now.isBefore(startTime.minusMinutes(10)) -> "scheduled_video_within_10_minutes"
+            // The calendar day is compared in the start time's own zone.
+            startTime.toLocalDate()
+                .isAfter(now.withZoneSameInstant(startTime.zone).toLocalDate()) -> "scheduled_video_more_1_day"
+            else -> "scheduled_video_same_day_more_10_minutes"
+        }
+    }
 }
